Tapping the done button on the crop screen without storage permission only shows the permission prompt. After the user grants it, nothing happens, and they have to tap done again to get their cropped photo. Granting the permission should carry on with the crop the user asked for.

Today `cropImage` checks `WRITE_EXTERNAL_STORAGE`. When that check fails it calls `ActivityCompat.requestPermissions` with `REQUEST_SAF_PICK_IMAGE` and returns without cropping. The activity has no permission result handler, so the answer from the system dialog is ignored. The existing comment even admits the crop only starts "on a later call". From the user's side the screen looks stuck: they tap done, grant access, and are left on the same screen with no crop, no progress bar and no result handed to the delegate.

The fix belongs in an `onRequestPermissionsResult` override that reacts to `REQUEST_SAF_PICK_IMAGE`. When the first grant result is `PERMISSION_GRANTED`, it calls `cropImage()` again. I would rather re-enter `cropImage` than call `mCropView.startCrop` directly. That keeps a single path that shows the progress bar, disables `doneBtn` and builds the save Uri. The re-check inside `cropImage` also now succeeds, so there is no second prompt. The request code is the same constant `onActivityResult` compares against. That is harmless here because permission results arrive through a different callback, so I leave the constant alone.

Edge cases: if the user denies, or the dialog is dismissed and `grantResults` comes back empty, nothing happens. `doneBtn` was never disabled on the request path, so it stays tappable and the user can try again. The guard on `grantResults.length > 0` avoids an index error on an interrupted request. The comment in `cropImage` has to change, because the crop will no longer wait for a second tap. Callers such as the edit profile screen still launch the activity and set `delegate` the same way, and they receive `cropUriReady` on the first tap instead of the second.

As an example, take a first run without the permission. Today: done tapped, prompt shown, grant chosen, and the activity sits idle with `progressBar` GONE. With the change: done tapped, prompt shown, grant chosen, `cropImage` runs, `progressBar` goes VISIBLE, `doneBtn` is disabled and the crop is saved to the cache file "cropped". A test could build the activity, deliver a granted result for `REQUEST_SAF_PICK_IMAGE`, and assert that `doneBtn` becomes disabled. For a denied result, it should assert that `doneBtn` stays enabled.

@@ -131,8 +131,8 @@
 
     public void cropImage() {
 
-        // Without the permission, this call only requests it and does not crop; the crop starts on
-        // a later call once permission is granted.
+        // Without the permission, this call only requests it and does not crop;
+        // onRequestPermissionsResult calls back in here once the user grants it.
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -233,6 +233,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Resume the crop the user asked for as soon as write permission is granted. A denied or
+        // interrupted request leaves the done button enabled so the user can try again.
+        if (requestCode == REQUEST_SAF_PICK_IMAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cropImage();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
